The blend tests only tap one overlay, and tap it twice. Nothing checks that choosing another overlay and then going back gives a fresh blend of the original photo rather than a blend stacked on the last result. Nothing checks that the photo passed in is left unchanged. Both should be covered.

The current overlay test opens the editor on the uniform gray bitmap and taps cell 0. It checks the centre pixel against 0xFFD25285, the screen of 0x40 with the solid #C2185B of blend/bl/bl1. Then it taps cell 0 again and asserts that the very same bitmap is still shown. That pins the "tap the selected overlay" path. It says nothing about moving between overlays, which is what a user actually does in the editor. If the editor blended each new overlay onto whatever it showed last, or screen-blended into the source bitmap in place, every test here would still pass.

I want to cover this in the same style, using only the helpers the file already has: open, gray, tap and shown. I don't want to guess the colours of the other overlays, because only bl1's colour is written down here. So the switching test goes 0, then 1, then back to 0. After returning to 0, the centre pixel must again be 0xFFD25285. Screen blending never darkens a channel, so a blend of bl1 stacked on the result of overlay 1 could only equal that value if overlay 1 changed nothing. Between the two taps I also assert that the shown bitmap is no longer the first blend. That mirrors the existing assertSame check from the other direction.

The second gap is the source photo itself. In the existing test I keep a reference to the bitmap handed to open and check, after the first blend, that its pixel at (20, 15) still reads 0xFF404040. That is the property that makes switching back work at all. Checking it directly tells a failure in place apart from a failure in selection.

As an example, under today's checks a tap sequence of 0, 1, 0 is simply never run. Under the new test that sequence must end at 0xFFD25285. The photo must still read 0xFF404040 after the first blend, and the bitmap shown after tapping 1 must not be the first blend. Every existing assertion stays as it is. Only the way the gray bitmap is passed into open changes, so the test can keep hold of it.

@@ -82,14 +82,31 @@
 
     @Test
     public void tappingAnOverlayScreenBlendsItAndTappingItAgainDoesNothing() {
-        Lincoln lincoln = open(gray());
+        Bitmap photo = gray();
+        Lincoln lincoln = open(photo);
         tap(0);
         Bitmap blended = shown(lincoln);
         // blend/bl/bl1 is solid #C2185B: screen of 0x40 with 0xC2, 0x18, 0x5B.
         assertEquals(0xFFD25285, blended.getPixel(20, 15));
+        // The blend goes into a new bitmap; the photo itself keeps its gray.
+        assertEquals(0xFF404040, photo.getPixel(20, 15));
         tap(0);
         // Tapping the selected overlay again must keep the very same bitmap, not blend anew.
         assertSame(blended, shown(lincoln));
+    }
+
+    @Test
+    public void switchingOverlaysBlendsFromThePhotoNotThePreviousBlend() {
+        Lincoln lincoln = open(gray());
+        tap(0);
+        Bitmap first = shown(lincoln);
+        tap(1);
+        // Another overlay replaces the shown blend.
+        assertNotSame(first, shown(lincoln));
+        tap(0);
+        // Back on bl1 the pixel is again screen of 0x40 with #C2185B; stacked on the previous
+        // blend it would differ.
+        assertEquals(0xFFD25285, shown(lincoln).getPixel(20, 15));
     }
 
     @Test
